Changing the footer's loading or finished text overwrites whatever it currently displays, so a finished message can appear beside a running progress bar. A new text should appear at once only if its own state is showing, and otherwise wait until that state is next shown.

Both setters store the new string and then assign it to contentText unconditionally. The comment in setLoadFinished admits this: the text changes whatever state is showing, while the progress bar's visibility is left alone. The two views can therefore contradict each other. A screen that customises its finished message while a page is still loading gets that message next to a spinning bar, and setLoadingText can likewise replace a finished or error message with a loading one.

The stored string should always be replaced, because the show methods write the stored strings and will pick it up later. Only the immediate write needs a condition. For setLoadingText, a visible progressBar is enough to identify the loading state. For setLoadFinished, a bar that is not visible is not enough, since the error state probably hides it too, so I also compare the displayed text with the old finishedText. That comparison has to happen before finishedText is overwritten. An explicit state field would be an alternative, but every show method would have to maintain it, whereas the views already hold what I need.

Suppose the bar is visible, contentText holds "Loading" and finishedText is "No more". Today setLoadFinished("End") puts "End" beside the bar; with the condition, "Loading" stays and only finishedText becomes "End". If instead the bar is gone and contentText holds "No more", the same call still displays "End" immediately.

Callers will notice that a setter no longer changes the display in another state, including a footer that no show method has touched yet if its bar does not match. One ambiguity remains: if the finished and error strings are identical, setLoadFinished cannot tell those states apart and still overwrites the error text. Tests should pin down each setter in the loading, finished and error states, and check that a deferred string appears on the next matching show call. The header comment also needs to describe the conditional write.

@@ -2,7 +2,8 @@
  * Provides a list footer that switches between loading, finished and error states. The constructor
  * inflates the footer layout and binds its progress bar and text view. The show methods then set
  * both views' visibility and write one of three stored strings. setLoadingText and setLoadFinished
- * replace a stored string and also write it to the text view at once. getCachedView and
+ * replace a stored string, and write it to the text view at once only if the footer is showing
+ * the state that the string belongs to. getCachedView and
  * clearViewCache keep a lazily created id-to-view map that is separate from the state methods.
  * Every method first lets the Robust redirect take the call.
  */
@@ -53,10 +54,14 @@
         if (PatchProxy.proxy(arrayOf<Any>(str), this, changeQuickRedirect, false, 9456, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
             return
         }
+        // The bar alone cannot tell finished from error, so the displayed text is compared with
+        // the old finished string, before that string is replaced.
+        val finishedShowing = progressBar?.visibility != View.VISIBLE &&
+            contentText?.text?.toString() == finishedText
         finishedText = str
-        // The text changes at once, whatever state is showing. The progress bar's visibility is
-        // left as it is.
-        contentText?.text = str
+        if (finishedShowing) {
+            contentText?.text = str
+        }
     }
 
     fun setLoadingText(str: String) {
@@ -64,7 +69,10 @@
             return
         }
         loadingText = str
-        contentText?.text = str
+        // A visible progress bar marks the loading state. Other states keep their own text.
+        if (progressBar?.visibility == View.VISIBLE) {
+            contentText?.text = str
+        }
     }
 
     fun getCachedView(id: Int): View? {
